Make bindTranslationView safe to call again for a layout that is already bound. Today each call registers two more text watchers on the same source input and leaves the earlier ones in place. Later typing therefore also reaches the callbacks of old calls, and prefilling the input on a second call can start a translation through an old watcher. After a repeated call, only the latest call's watchers and listeners should be registered, and prefilled text should not trigger a translation. Owners also need a way to release a bound layout without changing its texts or visibility: unbindTranslationView(translationView).

bindTranslationView registers an InputTextWatcher on sourceInput before the initial text is set, and a DebouncedTextWatcher near the end, after the click listeners. Both go through addTextChangedListener, which appends to a list and never replaces anything. The function creates both watchers inline and keeps no reference to either, so nothing in this object can take them off again.

That is harmless as long as a layout is bound once. The signature does not promise this, though: translationView is a parameter, and the function hides a container and fills an input, which a screen may well want to do again for another text. I infer that repeated calls on one layout are probable, for example when the user opens a second text without leaving the screen. How often callers really do this still has to be checked, but the function should not depend on it.

A concrete sequence shows the effect. The first call passes "hello", and the input ends up with one InputTextWatcher and one DebouncedTextWatcher. The second call passes "good morning" for the same translationView. It adds a second InputTextWatcher, and then the initial setText runs while the first call's DebouncedTextWatcher is still registered. The comment above the registration says that DebouncedTextWatcher is attached afterwards so that prefilled text does not trigger a translation. On the second call this holds only for the new watcher, because the old one sees "good morning" arrive like any other text change.

After that second call the input carries four watchers, and after n calls it carries 2n. One typed character is delivered to every one of them. Since function1 goes to DebouncedTextWatcher, the function1 of each earlier call can probably run as well, with whatever state that caller captured. The old watchers also keep the earlier callbacks reachable for as long as the input lives.

Click listeners do not pile up in the same way, because setOnClickListener replaces the previous listener. They still matter when a layout is released: an owner that is finished with it has no single call that drops the listeners, and the share listener, for one, captures activity. So I want one operation that undoes a binding completely, and I want bindTranslationView to use that same operation before it attaches anything new.

To undo a binding I have to find the watchers again. A plain field holding the last pair would be wrong in an object: the watchers are given translationView and view, so a strong reference from here would keep a whole screen alive, and a single field could track only one layout. I use a WeakHashMap keyed by the source input, with each watcher held through a WeakReference. The EditText itself keeps a registered watcher strongly reachable, so the reference stays usable exactly as long as there is something to detach.

Holding the watchers weakly inside the map is necessary, not just careful. WeakHashMap holds its values strongly, and a watcher that refers back to its input would keep its own key from ever being collected. With weak references on both sides, an input that nobody releases explicitly can still disappear together with its entry. Storing the watchers as the view's tag would avoid the map, but the untagged slot may be in use elsewhere, and a keyed tag needs a resource id that this change would have to add outside the object.

Another option is to remember that a layout is bound and skip the registration on later calls. That gives the wrong result, because function1 may differ from call to call and the old callback would then stay in force. Detaching first and attaching afresh makes the latest call win for the watchers, just as setOnClickListener already does for the buttons.

The place of the detach step matters. It has to come before the initial setText, so I put it directly ahead of the InputTextWatcher registration. In the example, the second call then removes the first pair, "good morning" is seen only by the new InputTextWatcher, and the new DebouncedTextWatcher joins at the end. The input holds two watchers after the second call and still two after the tenth. On a first call the map has no entry, so the detach step returns at once and the order of registration is what it is now.

unbindTranslationView takes the input from layout, whereas bindTranslationView takes it from view. The two are bound over the same root, so both yield the same EditText, and the map key matches. For a layout that is not bound, the function returns before it touches the buttons, so it cannot clear a listener that some other code has set on them. A second release in a row is a no-op for the same reason. If other code has already removed one of the watchers, either the reference is empty or removeTextChangedListener finds nothing to remove, and both cases are fine.

A release changes neither texts nor visibility. Hiding the layout and showing the pre-translation container again is a decision for the screen, and doing it inside the release would also make the views flip during every repeated bind. I leave isRequestRunning and isRequestPending alone as well. RequestCooldown and InputTextWatcher both reset one of these flags themselves, and a release that cleared them could interfere with a cooldown that is still under way.

Two limits remain. A DebouncedTextWatcher probably schedules delayed work, and detaching it stops new text changes from reaching it but does not cancel something already scheduled; whether that needs handling belongs to the watcher and still has to be checked. The History passed to function2 also keeps reading translatedText from the view as before, so on a repeated bind it can hold the previous translation next to the new onDismissRequest. I do not clear that field here, because a caller may fill it before binding.

A test should bind one layout twice with different function1 callbacks, type into the input, let the debounce delay pass and check that only the second callback can run. It should also check that the second call's prefill starts nothing through the first callback. For the release, it should bind, unbind, and check that typing reaches neither watcher, that none of the six buttons has a click listener, and that texts and visibility are unchanged. Calling unbindTranslationView on a layout that was never bound, with a foreign listener on one button, should leave that listener in place.

@@ -2,14 +2,16 @@
  * Switches the translate screen from its empty state to the translation layout and wires that
  * layout up. bindTranslationView hides the pre-translation container, fills the source input and
  * both language labels, and attaches debounced swap, copy, listen and share listeners. It then
- * adds the two text watchers and finally passes a History built from the views to function2. The
- * two flags are read by ActionRunnable, which starts no translation while either is true; nothing
- * in this object changes them.
+ * adds the two text watchers and finally passes a History built from the views to function2.
+ * Binding the same layout again first undoes the previous binding, and unbindTranslationView does
+ * the same for an owner that is done with the layout. The two flags are read by ActionRunnable,
+ * which starts no translation while either is true; nothing in this object changes them.
  */
 package app.translate.ui
 
 import android.app.Activity
 import android.speech.tts.TextToSpeech
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -20,6 +22,8 @@
 import app.tts.DebouncedClickListener
 import app.tts.copyTextVerified
 import app.tts.shareText
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object TranslationViewBinder {
     @JvmField
@@ -28,10 +32,19 @@
     @JvmField
     var isRequestPending = false
 
+    // The watchers registered by the latest bindTranslationView call, by source input. They are
+    // held weakly because they refer back to the views, and a strong reference from here would
+    // keep the whole screen alive. The input keeps them reachable while they are registered.
+    private val attachedWatchers = WeakHashMap<EditText, MutableList<WeakReference<TextWatcher>>>()
+
     /**
      * onDismissRequest is the initial source text, and confirmText and dismissText are the from
      * and to language labels. function1 goes only to DebouncedTextWatcher, and function0 runs only
      * after copyTextVerified returns true.
+     *
+     * The call may be repeated for the same translationView. The watchers and listeners of the
+     * earlier call are detached first, so later typing reaches only the watchers of the latest
+     * call, and the initial source text does not reach an earlier DebouncedTextWatcher.
      */
     @JvmStatic
     fun bindTranslationView(
@@ -55,10 +68,13 @@
         // attached through view.
         val view = SwapLanguageBinding.bind(subtitleCard)
         val sourceInput = view.inputText as EditText
+        // This has to happen before the initial setText, or the DebouncedTextWatcher of an earlier
+        // call would take that text for typing.
+        unbindTranslationView(translationView)
         // InputTextWatcher is attached before the initial setText so it sees that text.
         // DebouncedTextWatcher is attached afterwards, so prefilled text does not trigger a
         // translation.
-        sourceInput.addTextChangedListener(InputTextWatcher(translationView, view))
+        attachWatcher(sourceInput, InputTextWatcher(translationView, view))
         // Whitespace-only text such as "  " is not written into the input and causes no focus
         // change, but it still becomes the History's translationText.
         if (!onDismissRequest.isBlank()) {
@@ -106,7 +122,7 @@
             DebouncedClickListener(1000L) { shareText(activity, view.translatedText.text.toString()) }
         )
 
-        sourceInput.addTextChangedListener(DebouncedTextWatcher(function1, translationView, view))
+        attachWatcher(sourceInput, DebouncedTextWatcher(function1, translationView, view))
 
         // Fields not passed here keep the defaults of History.
         function2.invoke(
@@ -118,4 +134,36 @@
             )
         )
     }
+
+    /**
+     * Detaches the text watchers and click listeners that bindTranslationView attached to the
+     * layout of translationView. Texts and visibility stay as they are. A layout that is not bound
+     * is left alone, so the call may be repeated.
+     */
+    @JvmStatic
+    fun unbindTranslationView(translationView: FragmentLayoutBinding) {
+        val layout: SwapLanguageBinding = translationView.translationLayout
+        val sourceInput = layout.inputText as EditText
+        val watchers = attachedWatchers.remove(sourceInput) ?: return
+        watchers.forEach { reference ->
+            reference.get()?.let { sourceInput.removeTextChangedListener(it) }
+        }
+        actionButtons(layout).forEach { it.setOnClickListener(null) }
+    }
+
+    // Registers watcher on input and remembers it for unbindTranslationView.
+    private fun attachWatcher(input: EditText, watcher: TextWatcher) {
+        input.addTextChangedListener(watcher)
+        attachedWatchers.getOrPut(input) { mutableListOf() }.add(WeakReference(watcher))
+    }
+
+    // Every button that bindTranslationView gives a click listener.
+    private fun actionButtons(layout: SwapLanguageBinding): List<ImageView> = listOf(
+        layout.actionButton as ImageView,
+        layout.btnCopy as ImageView,
+        layout.btnCopyTo as ImageView,
+        layout.btnListen as ImageView,
+        layout.btnListenTo as ImageView,
+        layout.btnShare as ImageView
+    )
 }
